Passengers can be charged several fees on top of a fare, but the fare calculator only gives back the raised price. Anything that wants to explain a surcharge must subtract one price from another, and still cannot say which fees apply or what each one costs. Make it possible to ask for the individual surcharges behind a given tariff, price and payment method, in the order they are charged. Their amounts must always add up to what is put on the fare. With no price or no tariff there are none. Existing totals must not change.

The need shows up in two spots. addSurcharges takes a price, adds the on-top fees, adds the transactional fees and returns a single Money. sumFees, which does the work for each fee type, already walks the individual TripFee values, skips those whose payment method does not fit, and even puts the accepted ones into a list called chain. Then it returns only a TimestampHolder with the sum in lastSeenMillis, and chain is dropped. So the itemised answer is computed on every call and thrown away just before anyone could use it.

A caller cannot easily rebuild it from outside. Subtracting the old price from the new one gives one number, with no hint of how many fees are in it. Calling sumFees once per type gives two numbers, but the caller must then know that on-top fees ignore the payment method, and that transactional fees are computed from the price already raised by the on-top ones. That rule lives in addSurcharges and should stay in one place.

I split the selection out of sumFees into a private matchingFees, which keeps the stream stages and the payment check as they are and returns chain. sumFees becomes a short loop over that list. I considered changing the return type of sumFees itself, but it is public, so other code may rely on the holder. Its signature and result stay, including the slightly odd habit of carrying an amount in lastSeenMillis.

On top of that comes a public listSurcharges, taking the same three arguments as addSurcharges. It first collects the on-top fees with a null payment method, raising a running total as it goes, and then asks for the transactional fees against that raised total with the caller's payment method. I could leave addSurcharges alone and let the two methods sit side by side, but then the order and the base amount would be written twice and could drift apart. Instead addSurcharges sums what listSurcharges returns, so the parts and the total agree by construction.

Take a price of 1000 and a tariff whose fees work out at 50 on top, 30 transactional for cash and 20 transactional for another method. With CASH, the present lines compute 1000 + 50 = 1050, then work out the transactional fees from 1050, skip the 20 and return 1080. The new lines return 1080 as well, and listSurcharges gives two entries, 50 and then 30. If the payment method is null, every fee counts, so both the present and the new total are 1100 and the list has three entries.

The empty cases need care because the two methods answer differently. addSurcharges returns null for a null price, and that check stays ahead of the loop. listSurcharges returns an empty list for a null price or a null tariff, which suits something that is going to be iterated. A tariff with null passengerFees also ends up empty, since matchingFees still turns null fees into an empty stream and a null collected result into an empty list. A fee that works out at zero is kept in the list: it matches, it does not disturb the sum, and whether to display it is a decision for the screen.

Existing callers should notice nothing. The driver's taximeter control passes PaymentMethod4.CASH to addSurcharges and uses the Money it gets back, and that call compiles and yields the same amount. The comment at the top of the class says that sumFees totals the surcharges, which stops being true for addSurcharges, so it has to name the new method instead.

A test should pin the example above: the order of the entries, the 1080 total, and the equality between the price plus the listed amounts and the result of addSurcharges. A percentage-like transactional fee, if the fee stages support one, is the best check that the raised total is the base. I would also cover null price, null tariff and null passengerFees, and assert that sumFees still reports the same sum for one fee type.

@@ -3,7 +3,8 @@
  * chooses the distance and time to charge, applies the flag-down, per-kilometre and per-hour
  * rates, and clamps the total between the tariff's minimum and maximum. applyCoupon works out how
  * much a coupon takes off a price. addSurcharges adds on-top and transactional passenger fees,
- * totalled by sumFees. Every method is static, and no state is shared beyond the logger.
+ * which listSurcharges itemises; sumFees totals the fees of a single type. Every method is
+ * static, and no state is shared beyond the logger.
  */
 package app.pricing;
 
@@ -45,17 +46,16 @@
 
     /**
      * Keeps the fees of the given type, turns them into TripFee values through the ChatMapper and
-     * ViewModelGetter stages, then totals the amounts of those whose payment method fits. Null
-     * fees yield 0, and the total is returned in the holder's lastSeenMillis field.
-     */
-    public static TimestampHolder sumFees(Money origin, ArrayList fees,
-                                         final FeeType type, final PaymentMethod4 paymentMethod4) {
+     * ViewModelGetter stages, then returns those whose payment method fits. Null fees yield an
+     * empty list.
+     */
+    private static List<TripFee> matchingFees(Money origin, ArrayList fees,
+                                              final FeeType type, final PaymentMethod4 paymentMethod4) {
         List<TripFee> tripFees = (List<TripFee>) (fees == null ? Stream.empty() : fees.stream())
                 .filter(new FilterPredicate(type, 4))
                 .map(new ChatMapper(origin, 11))
                 .flatMap(new ViewModelGetter(4))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), new ViewModelGetter(5)));
-        long fixValue = 0;
         List<TripFee> chain = new ArrayList<>();
         for (TripFee fee : tripFees == null ? Collections.<TripFee>emptyList() : tripFees) {
             PaymentMethod4 feePayment = fee.value.paymentMethodType;
@@ -63,9 +63,20 @@
             // differ; with a null paymentMethod4, every fee counts.
             if (feePayment != null && paymentMethod4 != null && feePayment != paymentMethod4)
                 continue;
+            chain.add(fee);
+        }
+        return chain;
+    }
+
+    /**
+     * Totals the amounts of the fees that matchingFees selects. Null fees yield 0, and the total
+     * is returned in the holder's lastSeenMillis field.
+     */
+    public static TimestampHolder sumFees(Money origin, ArrayList fees,
+                                         final FeeType type, final PaymentMethod4 paymentMethod4) {
+        long fixValue = 0;
+        for (TripFee fee : matchingFees(origin, fees, type, paymentMethod4))
             fixValue += fee.amount.amount;
-            chain.add(fee);
-        }
         TimestampHolder fixedSum = new TimestampHolder(0);
         fixedSum.lastSeenMillis = fixValue;
         return fixedSum;
@@ -234,10 +245,28 @@
         if (price == null)
             return null;
         long roundedOldTotal = price.amount;
-        ArrayList fees = tariff != null ? tariff.passengerFees : new ArrayList<>();
-        roundedOldTotal += sumFees(new Money(roundedOldTotal, price.currency), fees, FeeType.ADDITIONAL_ON_TOP, null).lastSeenMillis;
-        roundedOldTotal += sumFees(new Money(roundedOldTotal, price.currency), fees, FeeType.TRANSACTIONAL, paymentMethod4).lastSeenMillis;
+        for (TripFee fee : listSurcharges(tariff, price, paymentMethod4))
+            roundedOldTotal += fee.amount.amount;
         return new Money(roundedOldTotal, price.currency);
+    }
+
+    /**
+     * The single fees that addSurcharges adds to the price, in the order they are charged: on-top
+     * fees first, then the transactional fees computed against the total raised by them. Fees
+     * that come to zero are kept. A null price or tariff yields an empty list.
+     */
+    public static List<TripFee> listSurcharges(Tariff tariff, Money price, PaymentMethod4 paymentMethod4) {
+        List<TripFee> surcharges = new ArrayList<>();
+        if (price == null || tariff == null)
+            return surcharges;
+        long raisedTotal = price.amount;
+        // On-top fees apply whatever the payment method is.
+        for (TripFee fee : matchingFees(price, tariff.passengerFees, FeeType.ADDITIONAL_ON_TOP, null)) {
+            raisedTotal += fee.amount.amount;
+            surcharges.add(fee);
+        }
+        surcharges.addAll(matchingFees(new Money(raisedTotal, price.currency), tariff.passengerFees, FeeType.TRANSACTIONAL, paymentMethod4));
+        return surcharges;
     }
 
     /**
